The negative button on confirmation dialogs and custom-view dialogs always reads "Cancel". A caller can choose the wording of the confirming button but not of the one beside it, so a question such as "Leave the meeting?" can't offer a plain "No" or "Stay", and "Cancel" can be misread there. Let callers of MXAlertDialog.showConfirm and MXAlertDialog.showCustomView also pass a string resource for the negative button, just before the callback, with 0 meaning the usual "Cancel". Existing calls must compile and look as they do now, and that button must still report through onCancel.

The confirmation dialog and the custom-view dialog each have two buttons, but the caller words only one of them. Both showConfirm and showCustomView take an okResId and put it in the bundle under ALERT_DIALOG_PARAM_POSITIVE_MSG_RES. On the other side, both builders call setNegativeButton with R.string.Cancel written straight into the call. Nothing the caller passes can reach that label.

That is fine when the confirming button names an action. The task details screen passes R.string.Delete, and "Delete" next to "Cancel" reads well. It is weaker when the dialog asks a real question. If the message is "Cancel the meeting?", a button that says "Cancel" can mean either answer, and the user has to guess which one keeps things as they are.

Take a concrete call today: title null, message "Leave the meeting?", okResId 0x7f0a0010 standing for "Leave", and some callback. The bundle gets type 1, a null title, the message and 0x7f0a0010. The dialog then shows "Leave" and "Cancel". Whatever the caller would prefer for the second button, there is no argument to carry it, so "Stay" is impossible without changing this class.

The natural fix follows the path okResId already takes. I add a cancelResId argument, put it in the bundle under its own key, and read it where the negative button is built. The key ALERT_DIALOG_PARAM_NEGATIVE_MSG_RES sits beside the positive one and follows its naming. A resource id is an int, so it travels in the extras just as the positive label does and needs no static storage of the sort used for callbacks and views.

Existing callers must not notice. The file deletion question in the chat screen goes through showConfirm, and the binder name prompt goes through showCustomView, both with the present argument lists. I therefore keep both five-argument signatures and let them forward to a six-argument form with 0 for the new label. The argument counts differ, so a call that compiles today still resolves to the same signature, even with null passed as the callback.

What 0 means needs settling. The shorter forms could pass R.string.Cancel directly and spare the reading side a decision. But then a new caller passing 0 would hand setNegativeButton an id that is no string, and that most likely fails when the text is looked up. Treating 0 as "use the standard label" is safer, and I believe the message dialog already treats its own label that way, which is worth checking.

So the fallback belongs where the label is read. A small private method in the fragment, getNegativeLabel, takes the argument bundle, reads the int, and returns R.string.Cancel for 0 and the given id otherwise. Bundle.getInt also returns 0 for a key that is absent, so a bundle without the new extra gets "Cancel" too. Both builders call the same method, which keeps the rule from drifting between them.

With the new form, the example call passes 0x7f0a0011, standing for "Stay", as cancelResId. The bundle now carries 0x7f0a0010 and 0x7f0a0011, getNegativeLabel returns 0x7f0a0011, and the dialog shows "Leave" and "Stay". The same question asked through the five-argument form stores 0 under the new key, the method returns R.string.Cancel, and the buttons are "Leave" and "Cancel" as before.

I considered passing the label as a String instead of a resource id. It would allow composed text, but the positive label next to it is an id, and mixing the two in one signature would be awkward to call. Ids also keep the wording in the translated resources. Another thought was a method on ConfirmCallback that returns the label, but every class implementing the interface would then have to supply it, which breaks callers for a purely visual choice.

The behaviour behind the button stays put. Its click handler still looks up the callback by callbackId and calls onCancel when there is one. I don't introduce a separate method for "No", because the live meeting code and others already implement ConfirmCallback, and turning a question down is the same answer whatever the button says. The label is presentation only.

Some comments need to move with this. The DialogCallback description says every Cancel button reports through onCancel, which is too narrow once that button may read "Stay" or "No", so it should speak of the negative button whatever its label. The onCancel description gains the case of a question being turned down. The remark inside the confirm dialog's negative handler gets the same correction, so nobody expects the callback to depend on the wording.

In showConfirm the note that title and message are always put, even when null, belongs with the method that fills the bundle, so it goes to the longer form. The same goes for showCustomView, where the warning about a null customView describes the body that reads its hashCode. The shorter forms only need to say which label they give. The full parameter descriptions sit on the longer forms, since two neighbouring int ids are easy to swap and the text should say which one calls onConfirm.

Item lists are left out on purpose. Their answer is the chosen row, and the remaining button simply backs out of the choice, so "Cancel" probably fits there in every case. The plain message dialog has a single button whose label the caller can supply already. Limiting the option to the two dialogs that end in onConfirm or onCancel keeps the new argument where a question is really being asked.

A test should pin down four things for each of the two dialogs: the five-argument call shows R.string.Cancel, the six-argument call with 0 shows it too, a real id shows that id's text, and tapping the relabelled button calls onCancel once and never onConfirm. It is also worth checking that the label survives a rotation while the dialog is open. It should, as the id lives in the arguments the fragment is built from and those are probably restored with it.

@@ -56,12 +56,13 @@
     private final static String TAG = MXAlertDialog.class.getSimpleName();
 
     /**
-     * The message button and every Cancel button report through onCancel. Only confirm buttons and
-     * list choices use the sub-interfaces.
+     * The message button and every negative button, whatever its label, report through onCancel.
+     * Only confirm buttons and list choices use the sub-interfaces.
      */
     public interface DialogCallback {
         /**
-         * Callback method when the message is confirmed or the dialog is cancelled.
+         * Callback method when the message is confirmed, the dialog is cancelled or its question
+         * is turned down.
          */
         public void onCancel();
     }
@@ -124,6 +125,9 @@
     private final static String ALERT_DIALOG_PARAM_TITLE = "@alert_dialog_param_title@";
     private final static String ALERT_DIALOG_PARAM_ITEMS = "@alert_dialog_param_items@";
     private final static String ALERT_DIALOG_PARAM_POSITIVE_MSG_RES = "@alert_dialog_param_positive_msg@";
+    // Negative button label of the confirmation and view dialogs.
+    // 0 or absent: R.string.Cancel
+    private final static String ALERT_DIALOG_PARAM_NEGATIVE_MSG_RES = "@alert_dialog_param_negative_msg@";
 
     /**
      * Title and message are put only when non-null, so the fragment reads null for absent ones.
@@ -157,10 +161,28 @@
     }
 
     /**
+     * Confirmation dialog whose negative button has the standard R.string.Cancel label.
+     */
+    public static void showConfirm(Context context, String title, String message, int okResId,
+            ConfirmCallback callback) {
+        showConfirm(context, title, message, okResId, 0, callback);
+    }
+
+    /**
+     * Confirmation dialog with both buttons labelled by the caller, for questions that are
+     * answered rather than cancelled, such as yes / no or leave / stay.
+     *
      * Unlike showDialog, title and message are always put, even when null. okResId is passed on
      * with no default, so the caller chooses the positive label.
-     */
-    public static void showConfirm(Context context, String title, String message, int okResId,
+     *
+     * @param context any context, the dialog runs in its own activity
+     * @param title dialog title, null or empty for none
+     * @param message the question to ask
+     * @param okResId string res id of the button that calls onConfirm
+     * @param cancelResId string res id of the button that calls onCancel, 0 for R.string.Cancel
+     * @param callback receives the answer, may be null
+     */
+    public static void showConfirm(Context context, String title, String message, int okResId, int cancelResId,
             ConfirmCallback callback) {
         Intent intent = new Intent(context, MXAlertDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,6 +192,7 @@
         b.putString(ALERT_DIALOG_PARAM_TITLE, title);
         b.putString(ALERT_DIALOG_PARAM_MESSAGE, message);
         b.putInt(ALERT_DIALOG_PARAM_POSITIVE_MSG_RES, okResId);
+        b.putInt(ALERT_DIALOG_PARAM_NEGATIVE_MSG_RES, cancelResId);
         intent.putExtras(b);
         if (callback != null) {
             callbacks.add(callback);
@@ -223,10 +246,27 @@
     }
 
     /**
+     * Custom view dialog whose negative button has the standard R.string.Cancel label.
+     */
+    public static void showCustomView(Context context, String title, View customView, int okResId, ViewCallback callback) {
+        showCustomView(context, title, customView, okResId, 0, callback);
+    }
+
+    /**
+     * Custom view dialog with both buttons labelled by the caller.
+     *
      * customView becomes the dialog body and is stored by hash like the list header view. A null
      * customView throws when its hashCode is read.
-     */
-    public static void showCustomView(Context context, String title, View customView, int okResId, ViewCallback callback) {
+     *
+     * @param context any context, the dialog runs in its own activity
+     * @param title dialog title, null or empty for none
+     * @param customView the dialog body, must not be null
+     * @param okResId string res id of the button that calls onConfirm
+     * @param cancelResId string res id of the button that calls onCancel, 0 for R.string.Cancel
+     * @param callback receives the answer, may be null
+     */
+    public static void showCustomView(Context context, String title, View customView, int okResId, int cancelResId,
+            ViewCallback callback) {
         Intent intent = new Intent(context, MXAlertDialog.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle b = new Bundle();
@@ -236,6 +276,7 @@
             b.putString(ALERT_DIALOG_PARAM_TITLE, title);
         }
         b.putInt(ALERT_DIALOG_PARAM_POSITIVE_MSG_RES, okResId);
+        b.putInt(ALERT_DIALOG_PARAM_NEGATIVE_MSG_RES, cancelResId);
         customViews.put(customView.hashCode(), customView);
         b.putInt(CUSTOMIZE_VIEW_HASHCODE, customView.hashCode());
 
@@ -479,11 +520,11 @@
                             }
                             dismissAndCleanup();
                         }
-                    }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(getNegativeLabel(arg), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reports through onCancel, which DialogCallback documents as
-                            // covering cancellation too.
+                            // The negative button reports through onCancel whatever its label says,
+                            // as DialogCallback documents.
                             if (findCallback(callbackId) != null) {
                                 findCallback(callbackId).onCancel();
                             }
@@ -507,6 +548,16 @@
                 alertDialog.setTitle(title);
             }
             return alertDialog;
+        }
+
+        /**
+         * Label of the negative button for the dialogs that end in onConfirm or onCancel. 0 means
+         * no label was given, and a missing extra reads as 0 too. For example, showConfirm without
+         * a cancelResId passes 0 and gets R.string.Cancel.
+         */
+        private int getNegativeLabel(Bundle args) {
+            int negativeStr = args.getInt(ALERT_DIALOG_PARAM_NEGATIVE_MSG_RES);
+            return negativeStr == 0 ? R.string.Cancel : negativeStr;
         }
 
         private Dialog createListDialog(Bundle arg) {
@@ -579,7 +630,7 @@
                             }
                             dismissAndCleanup();
                         }
-                    }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(getNegativeLabel(args), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (findCallback(callbackId) != null) {
